The default lists of supplier and company ids are meant to be constants, yet any code that reads one can change it. Replacing an id in the prime supplier, green supplier or prime company defaults, or adding one to the exposure v2 company default, silently alters that default for every other reader until the process restarts. These defaults should always hold the values written in the class. An attempt to alter one should fail with UnsupportedOperationException at the place that tries it. The names, types, ids and order must stay as they are for code that only reads them.

The four list defaults are public static final, but final only fixes the reference. What the reference points at is still open to change. Three of them come straight from Arrays.asList, which fixes the size but lets set write through to the backing array. The fourth, DEFAULT_EXPOSURE_V2_COMPANY, is a plain new ArrayList, so it accepts any change at all. The header says the class keeps no state, and these four fields are where that statement does not hold.

The exposure list is the worst of them, because an empty resizable list invites use as an accumulator. Suppose a caller falls back to the default and then calls add(7) on what it got. Today add returns true, the shared list becomes [7], and the next reader that falls back to the default receives [7] instead of an empty list. Nothing fails at the point of the mistake, and the wrong value lasts as long as the class stays loaded.

The fixed-size lists fail more narrowly but in the same way. With DEFAULT_PRIME_SUPPLIER_IDS, set(0, 5) returns 99 today and leaves [5, 6853, 27806, 30725] behind for everyone. Sorting in reverse order also works in place and leaves the ids in a different order. Only add, and remove of an element that is present, are refused, so the protection that Arrays.asList seems to give is partial.

I want the lists themselves to refuse changes. For the three with contents I wrap the existing Arrays.asList call in Collections.unmodifiableList. The array behind each one is created inside that expression and no other reference to it is kept, so nobody can reach around the wrapper. After this, set(0, 5) throws UnsupportedOperationException and the list still reads [99, 6853, 27806, 30725].

For the exposure default I use Collections.emptyList(). There is no content to wrap, and the name says plainly what the default is. With it, add(7) throws UnsupportedOperationException and the size stays 0. It also leaves harmless calls alone: clear() on it does nothing, just as it does on an empty ArrayList, whereas an unmodifiable wrapper around an empty list would throw there. That makes the ArrayList import unnecessary in code, and Collections takes its place among the imports.

I considered List.of and decided against it. It needs Java 9 or later, and I would have to confirm the language level of the build first. It also differs for readers: contains(null) throws NullPointerException on such a list, while today it simply returns false. The wrapper delegates reads to the same kind of list that is there now, so get, size, contains, equals and iteration give the same answers. Returning a fresh copy from a method would also isolate callers, but it would mean replacing public fields that other code probably reads by name.

The change in behaviour for a caller that writes is deliberate, and it is the one thing to check before this ships. Any code that adds to or sorts one of these defaults will now get an exception where it used to succeed. Such code is already corrupting the default for others, so a failure is the better outcome, but each place should take its own copy first. There is also a small edge on the three wrapped lists: removing an id that is absent returns false today, and the wrapper throws for any remove call. I accept that, since a remove call on a constant is a mistake whether or not the id happens to be there.

There is a concurrency side to this as well. A static ArrayList that several request threads may read while one of them adds to it has no safe publication of that change, so readers could see a stale size or fail during iteration. Once no one can write to the lists, they are safe to share without any locking, because they are fully built during class initialization.

The comments have to move with the code. The one on the prime supplier list says set works and is seen everywhere, the one on the exposure list calls it resizable, and the two single-element lists are described as fixed-size. All of that becomes false, so I rewrite each to say what a write does now. I also state the rule in the class comment, with the advice to copy before changing, so that the next list default added here follows the same form. The header gets a short remark that the list fields cannot be modified.

A test should pin both halves. For each of the three wrapped lists, set(0, 5) should throw UnsupportedOperationException, and the contents should afterwards equal the expected ids in order: 99, 6853, 27806, 30725 for prime suppliers, 42915 for green suppliers and 2718 for prime companies. For the exposure default, add(7) should throw and the list should still be empty. One more check that a new ArrayList built from a default can be changed without affecting that default would document the intended way to extend it.

@@ -5,7 +5,8 @@
  * keeps no state and has only a private constructor besides its fields, each of them public static
  * final. Primitive and String fields built only from literals are compile-time constants that
  * javac copies into each caller. Boxed, enum-derived, list and clock-derived fields are read from
- * this class at run time, after it is initialized.
+ * this class at run time, after it is initialized. The list fields cannot be modified by the
+ * callers that share them, so they always hold the values written here.
  */
 package com.telrenor.common.demand.constants;
 
@@ -13,8 +14,8 @@
 import com.telrenor.common.demand.enums.FreightTransactionType;
 import com.telrenor.demand.client.enums.CompanyType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ewaybill.bridge.client.enums.StateCode;
@@ -23,6 +24,10 @@
 /**
  * Declared final, and its only constructor throws, so the class can be neither subclassed nor
  * instantiated.
+ * <p>
+ * Each list default is a single instance shared by all callers, so every one of them must be
+ * unmodifiable. A caller that wants to add, replace or sort ids has to work on its own copy, e.g.
+ * {@code new ArrayList<>(DEFAULT_PRIME_SUPPLIER_IDS)}.
  */
 public final class ConfigurationConstants {
 
@@ -753,26 +758,28 @@
 
   public static final String PRIME_SUPPLIER_IDS = "prime.supplier.ids";
   /**
-   * Arrays.asList returns a fixed-size list backed by an array. set works, but add or remove throw
-   * UnsupportedOperationException. The one instance is shared by every reader of the field, so a
-   * set through it is seen everywhere.
+   * The one instance is shared by every reader of the field. Arrays.asList alone fixes only the
+   * size and would still let set or a sort change the default for all of them, so the list is
+   * wrapped. Any call that modifies it, set included, throws UnsupportedOperationException.
    */
   public static final List<Integer> DEFAULT_PRIME_SUPPLIER_IDS =
-      Arrays.asList(99, 6853, 27806, 30725);
+      Collections.unmodifiableList(Arrays.asList(99, 6853, 27806, 30725));
 
   public static final String GREEN_SUPPLIER_IDS = "green.supplier.ids";
   /**
-   * A single-element fixed-size list, with the same rules as the list above.
+   * A single-element unmodifiable list, with the same rules as the list above. The wrapper is
+   * needed here too, because set(0, id) works on a bare one-element Arrays.asList list.
    */
   public static final List<Integer> DEFAULT_GREEN_SUPPLIER_IDS =
-      Arrays.asList(42915);
+      Collections.unmodifiableList(Arrays.asList(42915));
 
   // Prime Company ids
   public static final String PRIME_COMPANY_IDS = "prime.company.ids";
   /**
-   * One company id, again in a fixed-size Arrays.asList list.
-   */
-  public static final List<Integer> DEFAULT_PRIME_COMPANY_IDS = Arrays.asList(2718);
+   * One company id, again in an unmodifiable list.
+   */
+  public static final List<Integer> DEFAULT_PRIME_COMPANY_IDS =
+      Collections.unmodifiableList(Arrays.asList(2718));
 
   public static final String NEFT_ENABLE_FLAG = "neft.enabled";
   /**
@@ -858,10 +865,12 @@
 
   public static final String EXPOSURE_V2_COMPANY = "exposure.v2.company";
   /**
-   * A new, empty and resizable ArrayList. The single instance is shared by all readers of the
-   * field, so anything added through it is seen everywhere while the class stays loaded.
-   */
-  public static final List<Integer> DEFAULT_EXPOSURE_V2_COMPANY = new ArrayList<>();
+   * An empty list that cannot be modified. The single instance is shared by all readers of the
+   * field, so adding an id through it throws UnsupportedOperationException rather than changing
+   * the default for everyone while the class stays loaded. A caller that collects ids must start
+   * from a list of its own.
+   */
+  public static final List<Integer> DEFAULT_EXPOSURE_V2_COMPANY = Collections.emptyList();
 
   public static final String SPOC_MANDATORY_FOR_SHIPPING_POINT_FLAG =
       "shipping.spoc.mandatory.flag";
